When the confirm-card layout and this binding disagree about a view's class, `bind` fails without saying which view is wrong. This happens when an id points at a `TextView` where an `ImageView` is expected, or when the root is not a `ConstraintLayout`. The only error is a bare `ClassCastException` naming two classes, which is hard to trace in a layout that is included from several screens.

The failure should name the resource id of the offending child and the class that was expected, and it should still be a `ClassCastException`. Valid layouts and the missing-id error must behave exactly as they do today.

Today `bind` looks up four children by id in a fixed order: confirm, then title, icon and message. Between the confirm lookup and the title lookup it casts the root itself to `ConstraintLayout` to get `content`. Each lookup result is cast directly to the field type with `(Button)`, `(TextView)` or `(ImageView)`. A null result breaks out of the `missingId` block, and the code after the block throws a `NullPointerException` whose message carries the resource name of the id that was being looked up. That path is careful: the caller learns exactly which view is absent.

The type path gets no such care. A lookup can return a view that exists but has the wrong class. One case is a layout variant where the icon id sits on a `TextView`. Another is someone swapping the confirm `Button` for an `ImageView`. In those cases the inline cast throws a `ClassCastException` straight from `bind`. The JVM message names the runtime class and the target class but not the id. The root cast is even less helpful, and its own comment admits this: a root that is not a `ConstraintLayout` throws `ClassCastException` instead of the missing-id error. This binding is bound from several other bindings, and each one passes its included header or panel view to `ConfirmCardBinding.bind`. A message that only says one widget class cannot be cast to another gives no clue which of the four ids is wrong, or whether the root is the problem.

The fix is to check each result with `instanceof` before casting. On a mismatch, throw an exception that names the resource id via `getResourceName(id)`, names the actual class of the found view, and names the expected class. I keep the exception type as `ClassCastException` on purpose. Turning a wrong-class child into the missing-id `NullPointerException` is an option the `break missingId` structure invites, but it would be misleading. The view is not missing, and a "Missing required view" message would send someone hunting for an id that is actually present. It would also change which exception type escapes `bind`, and code that catches `ClassCastException` today would stop seeing it. Keeping the type and enriching the message changes only the text a developer reads.

Building the message in a small private static helper keeps the three child lookups, plus confirm, from each repeating the same string concatenation. It takes the root (for resources), the found view, the id and the expected class, and returns the exception for the caller to throw. Returning rather than throwing lets each call site read `throw wrongType(...)`. The compiler then knows that path ends, so the following cast and the definite assignment of the local stay obvious.

The root is handled differently. Its id is probably often `View.NO_ID` for an included layout root, or at least not guaranteed to be a resource. Calling `getResourceName` on that could itself throw a `NotFoundException` and hide the real problem. So for the root I throw a `ClassCastException` that says the root view is of its actual class and that `ConstraintLayout` was expected, without touching resources. The check stays where the cast is now, after the confirm lookup and before the title lookup. The order in which errors surface is therefore unchanged: a layout that is missing confirm and also has a wrong root still reports the missing confirm id first, exactly as today.

Each lookup now assigns the generic result of `ViewBindings.findChildViewById` to a plain `View` local first. Since that method is generic over `View`, this compiles without a cast. The null check and `break missingId` stay exactly as they are, so the missing-id path, its `id` bookkeeping and its message text are untouched. Only after the null check comes the `instanceof` test and then the narrowing cast into the typed local that the constructor call already uses. Subclasses still pass: an `AppCompatButton` or a material button is an instance of `Button`, so every layout that binds today still binds, and to the same objects.

Here is an example. The root is a `ConstraintLayout`, confirm and title resolve correctly, and the icon id resolves to a `TextView`. Under the present lines, `bind` gets to the `(ImageView)` cast and throws a `ClassCastException` whose message only says that `android.widget.TextView` cannot be cast to `android.widget.ImageView`. Under the new lines it throws a `ClassCastException` reading "View with ID: " followed by the resource name of `ViewIds.confirmCardIcon`, then " is a android.widget.TextView, expected android.widget.ImageView".

A second example: the confirm button resolves, but the passed root is a `FrameLayout`. Today that is a bare cast failure naming `FrameLayout` and `ConstraintLayout`. Afterwards it is "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If confirm is missing in that same layout, both versions throw the `NullPointerException` naming the confirm id, because that lookup still comes first.

Two comments become incomplete and need mending. The comment on the root cast currently says a non-`ConstraintLayout` root throws `ClassCastException` "instead of the missing-id error". That is still true, but it should now say the message names the expected class. The file header describes only the missing-id failure, so it should also mention that a wrong-class child or root fails with a `ClassCastException` naming the expected class and, for children, the id. The constructor, the fields, `getRoot` and the final `return` are unaffected. The return still casts `rootView`, which is now guaranteed safe by the earlier check.

Nothing at the call sites changes. They call `ConfirmCardBinding.bind` with an already inflated view and use the result. On every layout that binds successfully today, they get an identical binding. On every layout that fails today, they get the same exception type, and in the missing-id case the same message.

A test should cover each shape. Build a root `ConstraintLayout` with all four children of the right classes and check that `bind` succeeds and that `content`, `placeholderLayout` and `getRoot()` are the same object. Replace the icon with a `TextView` and assert a `ClassCastException` whose message contains the icon's resource name and `android.widget.ImageView`. Use a `FrameLayout` root with a valid confirm child and assert the root message. Remove confirm from that same `FrameLayout` root and assert that the missing-id `NullPointerException` still wins. Finally, remove title from a correct layout and check that the "Missing required view with ID: " message is unchanged.

@@ -2,6 +2,9 @@
  * Wraps an already inflated confirm-card view tree so callers reach its children through typed
  * fields. bind is the only factory. It resolves the required children by id in a fixed order, uses
  * the root itself as the content layout, and throws with the first missing id in the message.
+ * A child found under a required id but of the wrong class, or a root that is not a
+ * ConstraintLayout, fails with a ClassCastException naming the expected class and, for children,
+ * the id.
  * There is no inflate method here, so the caller inflates the layout first and passes its root.
  */
 package app.binding3;
@@ -71,34 +74,66 @@
         // is reported.
         missingId: {
             id = ViewIds.confirmCardConfirm;
-            Button confirm = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (confirm == null) {
+            View confirmView = ViewBindings.findChildViewById(rootView, id);
+            if (confirmView == null) {
                 break missingId;
             }
+            if (!(confirmView instanceof Button)) {
+                throw wrongType(rootView, confirmView, id, Button.class);
+            }
+            Button confirm = (Button) confirmView;
 
             // There is no lookup here: the root is cast. A root that is not a ConstraintLayout
-            // throws ClassCastException instead of the missing-id error.
+            // throws ClassCastException instead of the missing-id error, naming the expected class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             ConstraintLayout content = (ConstraintLayout) rootView;
 
             id = ViewIds.confirmCardTitle;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof TextView)) {
+                throw wrongType(rootView, titleView, id, TextView.class);
+            }
+            TextView title = (TextView) titleView;
             id = ViewIds.confirmCardIcon;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            if (!(iconView instanceof ImageView)) {
+                throw wrongType(rootView, iconView, id, ImageView.class);
+            }
+            ImageView icon = (ImageView) iconView;
             id = ViewIds.confirmCardMessage;
-            TextView message = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (message == null) {
+            View messageView = ViewBindings.findChildViewById(rootView, id);
+            if (messageView == null) {
                 break missingId;
             }
+            if (!(messageView instanceof TextView)) {
+                throw wrongType(rootView, messageView, id, TextView.class);
+            }
+            TextView message = (TextView) messageView;
 
             return new ConfirmCardBinding((ConstraintLayout) rootView, confirm, content, title, icon, message);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a child that exists under a required id but is not of the expected
+     * class, naming the id, the class found and the class expected.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + expected.getName());
+    }
 }
